Ad images are always sized for nearly the full short side of the display, so an ad placed in a narrow column requests a much larger image than it can show. Let the app pass its slot width in pixels as an Int local extra named "adSlotWidthPx". Requests without a usable value must keep today's size.

At present getAdImageSize takes only the Context. It subtracts the margin from the smaller display side and derives the height at 25:13. That suits an ad spanning the screen in portrait, but a grid cell or a side column is narrower, and the app has no way to say so. loadNativeAd already receives localExtras when it calls getAdImageSize, yet the size calculation never sees that map, so the slot width cannot influence the result.

I want the slot width to come from localExtras rather than serverExtras, because it depends on the layout on the device and only the app knows it at load time. I choose a width in pixels over a configurable margin, since a column's width is not naturally expressed as a distance from the display edge. Only the width is accepted, and the height still follows from the existing ratio, so a caller cannot request a differently shaped image. The key becomes a public constant, so app code does not have to repeat the string.

The display-based width stays as both the default and the upper limit. The extra is used only if it is an Int from 1 up to maxAdWidth. A missing key, another type such as a String, zero, a negative number or a width above the limit all give the size used today. I prefer this fallback to failing the load, because a bad size hint should not cost an ad. A width of 1 would round to a height of 0, but no real slot is that narrow, so I leave that case without a special rule.

With a short side of 1080 px and a margin of 96, the present code always gives 984 by 511. With the extra set to 480, the new code gives 480 by 249, because 480 * 13 / 25 is truncated. With the extra absent or set to 2000, it still gives 984 by 511. A test should pin down those three cases, a value exactly equal to maxAdWidth, and a value of the wrong type. getAdImageSize is private, so its extra parameter affects only the call in loadNativeAd, which still computes the size before the coroutine starts.

@@ -29,19 +29,29 @@
 @Keep
 class RevContentEventNative : CustomEventNative() {
 
+    companion object {
+        /** Optional local extra: the width in pixels, as an Int, of the slot that shows the ad. */
+        const val AD_SLOT_WIDTH_PX = "adSlotWidthPx"
+    }
+
     /**
-     * Width is the smaller display side minus the margin from density(32), so the ad fits in
-     * either orientation. For example, with a 1080 px short side and a margin of 96, the width is
-     * 984 and the height is 984 * 13 / 25 = 511 after integer division.
+     * By default, width is the smaller display side minus the margin from density(32), so the ad
+     * fits in either orientation. For example, with a 1080 px short side and a margin of 96, the
+     * width is 984 and the height is 984 * 13 / 25 = 511 after integer division.
+     *
+     * A narrower width can be passed in [localExtras] under [AD_SLOT_WIDTH_PX].
      */
-    private fun getAdImageSize(context: Context): Pair<Int, Int> {
+    private fun getAdImageSize(context: Context, localExtras: Map<String, Any>): Pair<Int, Int> {
         val displayWidth = context.applicationContext.displayWidth()
         val displayHeight = context.applicationContext.displayHeight()
         val adOuterMargin = context.density(32)
         val maxAdWidth = min(displayWidth, displayHeight) - adOuterMargin
+        // A missing, mistyped or out-of-range slot width falls back to the display-based width
+        val slotWidth = localExtras[AD_SLOT_WIDTH_PX] as? Int
+        val adWidth = if (slotWidth != null && slotWidth in 1..maxAdWidth) slotWidth else maxAdWidth
         // Image height follows a 25:13 aspect ratio
-        val maxAdHeight = (maxAdWidth * 13) / 25
-        return Pair(maxAdWidth, maxAdHeight)
+        val adHeight = (adWidth * 13) / 25
+        return Pair(adWidth, adHeight)
     }
 
     // Returns the current offset and advances it; the offset is reset once a day
@@ -74,7 +84,7 @@
         }
         log("Load RevContent native ads from MoPub network")
         // Computed before the coroutine starts, so the display queries stay on the calling thread.
-        val adImageSize = getAdImageSize(context)
+        val adImageSize = getAdImageSize(context, localExtras)
         // GlobalScope is not tied to any lifecycle, so the load finishes and the listener is
         // called even if the requester has gone away.
         GlobalScope.launch(IO) {
